When a requester cannot be built, the crash says nothing useful. If the infobox background is not loaded, or share buttons are requested on a requester without an OK button, the result is a bare NullPointerException deep in layout code. Both failures should stop with a message that names what is missing and which requester class hit it, so asset and subclass mistakes are quick to find.

`p_InitImage` fetches `gfx/gui/infobox.png` from `bb_scenegame.g_images` and at once calls `p_Width()` and `p_Height()` on the result. The image cache probably returns null for a path that was never loaded. In that case the constructor dies with a NullPointerException at the size computation. Nothing in the failure names the asset or says that the image set was not ready when the requester was created. `p_CreateShareButtons` has the same weakness. It places both buttons from `this.m_ok.m_rect.m_point.m_y`. The class itself treats `m_ok` as possibly null, because `p_Update3` checks it before use. At least one subclass also replaces `p_InitOkButton`. A requester whose OK button was never created therefore fails with an anonymous NullPointerException as soon as social features are on.

I want both places to fail fast with an `IllegalStateException` that explains the precondition. I could silently skip instead: use no background, or fall back to placing the share buttons from the box bottom. Either choice would hide a real setup mistake and produce a broken or oddly laid-out dialog. The doc comment on `p_CreateShareButtons` already states that the OK button must exist and be positioned first. Enforcing that with a clear message matches the intent. I include `getClass().getSimpleName()` in both messages because the failure usually comes from a subclass constructor, and the subclass is the thing to fix.

For the image check, I move the path into a local so that the lookup and the message use the same string. Subclasses that override `p_InitImage` are unaffected, since they never reach this code. The share-button check sits inside the `p_UseSocialFeatures()` branch. With social features off, nothing changes: no exception, no buttons, and both fields stay null, as the doc comment says. I extend that comment to mention the new exception. The only behaviour a caller notices is the exception type in cases that already crashed. It becomes `IllegalStateException` instead of `NullPointerException`, and it now carries a message.

Example values. With `gfx/gui/infobox.png` missing from the cache, constructing a plain requester today throws a NullPointerException from `this.m_img.p_Width()`. Afterwards it throws an IllegalStateException reading "c_GuiWidgetRequester: background image 'gfx/gui/infobox.png' is not loaded…". Take a subclass whose `p_InitOkButton` leaves `m_ok` null, with social features on. Calling `p_CreateShareButtons` today throws a NullPointerException at the Facebook button's y coordinate. Afterwards the message names that subclass and states that share buttons need an OK button. With social features off, the same call still returns 0 and does nothing.

A test should cover three cases. First, an empty image cache during construction raises the exception and its text contains the path. Second, a requester with `m_ok` set to null raises the exception from `p_CreateShareButtons` only while social features are enabled. Third, the normal path still creates both buttons at the same coordinates as before.

@@ -33,7 +33,13 @@
 	
     public void p_InitImage()
     {
-    	this.m_img = bb_scenegame.g_images.p_Get("gfx/gui/infobox.png");
+    	String path = "gfx/gui/infobox.png";
+    	this.m_img = bb_scenegame.g_images.p_Get(path);
+    	if (this.m_img == null)
+    	{
+    		// Fail here with the asset name instead of a bare NullPointerException at p_Width.
+    		throw new IllegalStateException(this.getClass().getSimpleName() + ": background image '" + path + "' is not loaded; load it into bb_scenegame.g_images before creating a requester");
+    	}
         
         // Widget size is twice the image size because p_Render draws the image at scale 2.
         this.m_rect.m_size.m_x = this.m_img.p_Width()*2;
@@ -98,12 +104,17 @@
     /**
      * Both buttons are placed from the OK button's y, so the OK button must be positioned first.
      * Facebook sits 75 pixels in from the right edge and Twitter 50 pixels left of it. When social
-     * features are off, nothing is created and both fields stay null.
+     * features are off, nothing is created and both fields stay null. When they are on and the
+     * requester has no OK button, an IllegalStateException naming the requester class is thrown.
      */
     public final int p_CreateShareButtons(String headline, String subheadline, String description, String message)
     {
     	if (c_GameConfig.m_GetInstance().p_UseSocialFeatures() == true)
     	{
+    		if (this.m_ok == null)
+    		{
+    			throw new IllegalStateException(this.getClass().getSimpleName() + ".p_CreateShareButtons: share buttons are placed from the OK button, but this requester has no OK button; create and position it first");
+    		}
     		this.m_facebook = c_GuiWidgetImagebutton.m_Create(bb_constants2.g_RESPATH + "gfx/misc/facebook.png", (int)(this.m_rect.m_point.m_x + this.m_rect.m_size.m_x - 50 - 25), (int)(this.m_ok.m_rect.m_point.m_y - 5), 0);
     		this.m_twitter = c_GuiWidgetImagebutton.m_Create(bb_constants2.g_RESPATH + "gfx/misc/twitter.png", (int)(this.m_facebook.m_rect.m_point.m_x - 50), (int)(this.m_ok.m_rect.m_point.m_y - 5), 0);
 
